Inflating the row layout through ActivityCallback checks that six required views exist, then throws them away: the returned holder carries only the root, so anyone who needs one of the texts or containers must search the tree and cast again. The row is also added to the parent before the check, so a layout lacking a view raises the exception but leaves an unusable row on screen.

Let the holder give out the views it verified, by id and type, and leave the parent untouched when inflation fails. Existing constructors and the missing-view message must stay as they are.

The static inflate method does two jobs that do not fit together well. It inflates a layout and adds it to viewGroup, and then it proves that six views are present: three SpannableTextView and three LinearLayout. The proof is a ladder of nested null checks, each assigning a local that only the next condition reads. At the bottom of the ladder a holder of kind 2 is built from the FrameLayout root alone, and the six locals go out of scope.

So the work is done and its result is lost. Whoever receives the holder has target, typed as Object, and nothing else. To set a text they have to cast target, search for the id a second time and cast the result, and that second search has none of the checking that inflate has just done. I want the holder to keep what it found and hand it out.

The second weakness is the order of the calls. viewGroup.addView(inflate) runs directly after the inflation, before the first lookup. If a lookup returns null, the method throws, but the parent already has a new child. A caller that catches the exception, or tries again with the same parent, ends up with a row that no holder describes. Both problems come down to one rule that inflate should follow: return a complete holder, or change nothing.

For storage I choose a private map from view id to View. Six typed fields are the obvious alternative, but this class is also the Activity adapter and the tagged string holder, and six public fields that are null for all of those would be an invitation to misuse. The ids carry no descriptive names here either, so I would have to invent field names without knowing what the texts say. The id is the name that callers already have for a view, so it makes an honest key.

A java.util map is enough, although Android has its own sparse containers. Other code creates kind 3 holders such as SEALED and TOO_LATE_TO_CANCEL as static constants, and those should not drag in a platform collection merely to be constructed. Both existing constructors therefore set the field to Collections.emptyMap(), which is shared and allocates nothing per holder. Their signatures and the kind and target they store do not change, so a call like new ActivityCallback(0, this) still means what it means today.

The holder that inflate returns comes from a new private constructor taking the FrameLayout and the map. It sets kind to 2 itself, so nobody outside can build a holder that claims bound views it never looked up. A holder made with the public constructor and kind 2 remains legal and simply has no bound views.

Reading goes through boundView, which takes the id and the expected class. When the id is unknown it throws IllegalArgumentException with the id in the text. Returning null would be quieter, but it would bring back exactly the unchecked second lookup I am trying to get rid of. When the view exists but has a different class, type.cast throws ClassCastException, in keeping with how a wrong type behaves elsewhere in this class. An Activity holder or a string holder asked for a view falls into the first case because its map is empty.

The ladder itself becomes six calls to a small helper, bindView, in the same order as before: 2131362170, 2131362171, 2131362278, 2131362279, 2131362758, 2131362759. The order matters because the first missing view is the one that the exception names. The helper looks the view up, stores it after checking its class, and otherwise falls through to the existing getResourceName call and the NullPointerException. That also removes the need for the variable i to be kept in step with the lookup by hand, since the id is now the helper's own parameter.

Take a complete layout first. Today the result has kind 2 and the root as target, and finding 2131362278 means another search. With the new lines kind and target are the same, the row is still attached to viewGroup, and boundView(2131362278, SpannableTextView.class) returns the very instance that inflate verified. Asking the same holder for id 5 throws with the text "No bound view with ID: 5".

Now take a layout without 2131362171, and a parent with no children. Today addView makes the child count 1, the first lookup succeeds, i becomes 2131362171, the second lookup gives null, and the exception carries "Missing required view with ID: " followed by that resource's name. With the new lines the exception type and text are identical, but the child count is still 0, because addView is reached only after all six calls return. The cast of the root to FrameLayout also happens before the attachment, so a root of the wrong class leaves the parent clean too, as does a required view of the wrong class.

Attaching later should not disturb the lookups, since they start from the inflated root and not from the parent. The parent is still passed to the inflater with attachToRoot false, so the layout parameters are resolved as they are now. I assume findViewByIdRecursive only walks downwards from the view it is given; its name and arguments suggest so, but that is worth a quick check. As for lifetime, the map refers to views that the root normally holds anyway, so keeping the holder should retain little that target does not already retain.

A test should pin four things: that every one of the six ids comes back from boundView as the same instance the tree contains, that a missing view leaves the parent's child count unchanged and names the first absent id, that an id outside the six throws IllegalArgumentException, and that a holder made by either public constructor throws it for any id. The comment at the head of the file also has to mention the bound views, because it describes what a kind 2 holder wraps, and the remark about adding the view on the next line has to follow the call to its new place.

@@ -2,7 +2,8 @@
  * Adapts an Activity to PermissionDelegate: the check, request and rationale methods forward to
  * ContextCompat and ActivityCompat with target cast to Activity. The same class also serves as a
  * tagged holder whose kind says what target holds: the Activity constructor sets kind 0, inflate
- * returns kind 2 wrapping an inflated FrameLayout, and toString renders kind 3 targets as a
+ * returns kind 2 wrapping an inflated FrameLayout together with the views it requires, which
+ * boundView hands out by id, and toString renders kind 3 targets as a
  * bracketed string. Callers must pair each kind with methods that fit its target, because every
  * cast is checked only when it runs.
  */
@@ -21,6 +22,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.belnovia.dbo.client.android.ui.view.SpannableTextView;
 
 public final class ActivityCallback implements PermissionDelegate {
@@ -29,10 +34,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The views inflate found, keyed by view id; empty for a holder that inflate did not make.
+     */
+    private final Map<Integer, View> views;
 
     public ActivityCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.views = Collections.emptyMap();
     }
 
     /**
@@ -81,41 +91,53 @@
         // permission call.
         Preconditions.checkNotNull(activity, "activity must be not null!");
         this.target = activity;
+        this.views = Collections.emptyMap();
+    }
+
+    private ActivityCallback(FrameLayout root, Map<Integer, View> views) {
+        this.kind = 2;
+        this.target = root;
+        this.views = views;
+    }
+
+    /**
+     * Returns the view inflate found under id, without searching the layout again. An id that
+     * inflate did not bind for this holder throws IllegalArgumentException; a view that is not of
+     * the given type throws ClassCastException.
+     */
+    public final <T extends View> T boundView(int id, Class<T> type) {
+        View view = this.views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No bound view with ID: " + id);
+        }
+        return type.cast(view);
     }
 
     public static ActivityCallback inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false, so the view is added to viewGroup explicitly on the next line.
+        // attachToRoot is false, so the view joins viewGroup only through the addView call below.
         View inflate = layoutInflater.inflate(2131558753, viewGroup, false);
+        Map<Integer, View> views = new HashMap<>();
+        bindView(inflate, 2131362170, SpannableTextView.class, views);
+        bindView(inflate, 2131362171, LinearLayout.class, views);
+        bindView(inflate, 2131362278, SpannableTextView.class, views);
+        bindView(inflate, 2131362279, LinearLayout.class, views);
+        bindView(inflate, 2131362758, SpannableTextView.class, views);
+        bindView(inflate, 2131362759, LinearLayout.class, views);
+        // Attached last, so a missing view or a wrong type above leaves viewGroup unchanged.
+        ActivityCallback holder = new ActivityCallback((FrameLayout) inflate, views);
         viewGroup.addView(inflate);
-        // i always holds the id of the lookup about to run, so when a lookup returns null the
-        // exception below names that view; for example, if the second lookup fails, i is the id
-        // assigned just before it.
-        int i = 2131362170;
-        SpannableTextView spannableTextView = (SpannableTextView) ViewFinder.findViewByIdRecursive(2131362170, inflate);
-        if (spannableTextView != null) {
-            i = 2131362171;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(2131362171, inflate);
-            if (linearLayout != null) {
-                i = 2131362278;
-                SpannableTextView spannableTextView2 = (SpannableTextView) ViewFinder.findViewByIdRecursive(2131362278, inflate);
-                if (spannableTextView2 != null) {
-                    i = 2131362279;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findViewByIdRecursive(2131362279, inflate);
-                    if (linearLayout2 != null) {
-                        i = 2131362758;
-                        SpannableTextView spannableTextView3 = (SpannableTextView) ViewFinder.findViewByIdRecursive(2131362758, inflate);
-                        if (spannableTextView3 != null) {
-                            i = 2131362759;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findViewByIdRecursive(2131362759, inflate);
-                            if (linearLayout3 != null) {
-                                // Reached only when all six lookups succeed; only the root is
-                                // kept, not the found views.
-                                return new ActivityCallback(2, (FrameLayout) inflate);
-                            }
-                        }
-                    }
-                }
-            }
+        return holder;
+    }
+
+    /**
+     * Stores the view with id i in views; a missing view throws NullPointerException naming it,
+     * and a view that is not of the given type throws ClassCastException.
+     */
+    private static void bindView(View inflate, int i, Class<? extends View> type, Map<Integer, View> views) {
+        View view = (View) ViewFinder.findViewByIdRecursive(i, inflate);
+        if (view != null) {
+            views.put(i, type.cast(view));
+            return;
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
